DisconnectWarningDialog carries more repetition than its job needs. The agree and negative buttons each have their own copy of the same sequence, which closes the dialog and then runs a callback. The cancel flag is fetched twice for one decision, and the constructors and several Builder functions wrap single expressions in ceremony. A later change to how buttons close the dialog could easily reach only one of them. Please state each of these things once and make the class shorter. Behaviour, constructors and the Builder's functions must stay the same for existing callers.

The core of this dialog is initView, and most of it is one idea written twice. It looks up tv_agree and tv_negative as TextViews, then gives each a click handler that calls dismiss() and then one function on the builder. The two handlers differ only in the view id and in whether getAgreeClick() or getNegativeClick() is called. Even their closing braces are laid out differently, which shows how easily the copies drift apart. The rule that matters, dismiss first and callback second, has no single home.

I want that rule in one private function that takes the inflated view, the button id and the action to run. initView then says only which id goes with which builder call. I prefer this to a loop over id and callback pairs, because two direct calls are easier to read than a collection built for two entries. The function can stay private, since nothing outside the dialog needs to wire its buttons. A short comment on it should record the order, because that is the part someone might otherwise swap by accident.

The cancel handling has a smaller form of the same repetition: it.getCancelAble() is called once for setCancelable and again for setCanceledOnTouchOutside. Reading the flag once and passing the same value to both makes it plain that the two settings always agree. The null-safe chain needs some care here. getCancelAble() returns a Boolean, so builder?.getCancelAble() is null only when the builder is null. A false flag is not null, so the let block still runs for it and both setters receive false.

The constructors are the next piece. The one-argument constructor only forwards context to super, and the two-argument one already delegates to it with this(context). That is what a primary constructor expresses, so the class header can take context and pass it to BaseDialog, while the builder constructor stays as it is. I considered a single constructor with an optional builder instead, but builder comes before context in the current parameter order, and I do not want to alter either signature. The comment about builder staying null for the single-argument constructor remains accurate.

In the Builder, getCancelAble, getAgreeClick, getNegativeClick and build each consist of one return statement inside a block. Expression bodies say the same thing in one line each. I keep the declared return types, including Unit? on the two click functions, because a null-safe invoke really does yield null when no callback is stored, and the declared types are part of what callers compile against.

It is tempting to go further and turn the stored callbacks into public properties, but that would not be compatible. AccelerateActivity creates a DisconnectWarningDialog.Builder and configures it inside apply, so it probably calls the existing setter functions there. A Kotlin function named setAgreeBtn cannot be called under that name once it is only a property setter. The Builder's functions therefore keep their names, parameters and results, and only the shape of their bodies changes.

Take a builder whose agree callback is set and whose cancelAble still has its initial value, true. Under the present lines, tapping tv_agree calls dismiss() and then invokes the callback once, and both cancel setters receive true. Under the new lines the same tap goes through the shared function with the same two calls in the same order, and the setters again receive true. Now take a dialog made with only a context. Today a tap on either button dismisses it, the null-safe builder call does nothing, and the cancel setters are skipped. All of that holds afterwards, because the actions passed in still use builder?. and the let block is not entered.

A test should pin down the order for both buttons, ideally by having the callback check that dismiss() has already been called. It should also check that each button runs only its own callback, and that a dialog without a builder can still be dismissed from either button. The click extension comes from elsewhere in the project, but it is still called on a TextView with a parameterless lambda, so it should need no attention.

@@ -16,7 +16,7 @@
 import com.talnono.gamevpn.R
 import com.talnono.gamevpn.game.utils.click
 
-class DisconnectWarningDialog : BaseDialog {
+class DisconnectWarningDialog(context: Context) : BaseDialog(context) {
 
     /**
      * Stays null when the single-argument constructor is used; every use below is null-safe, so
@@ -24,8 +24,6 @@
      */
     var builder: Builder? = null
         private set
-
-    constructor(context: Context) : super(context)
 
     constructor(builder: Builder, context: Context) : this(context) {
         this.builder = builder
@@ -42,18 +40,21 @@
     }
 
     private fun initView(view: View) {
-        val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
-        val tvRefuse = view.findViewById<TextView>(R.id.tv_negative)
-        tvAgree.click {
+        bindButton(view, R.id.tv_agree) { builder?.getAgreeClick() }
+        bindButton(view, R.id.tv_negative) { builder?.getNegativeClick() }
+        builder?.getCancelAble()?.let { cancelAble ->
+            setCancelable(cancelAble)
+            setCanceledOnTouchOutside(cancelAble)
+        }
+    }
+
+    /**
+     * Every button dismisses the dialog first and only then runs its own action.
+     */
+    private fun bindButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).click {
             dismiss()
-            builder?.getAgreeClick() }
-        tvRefuse.click {
-            dismiss()
-            builder?.getNegativeClick()
-        }
-        builder?.let {
-            setCancelable(it.getCancelAble())
-            setCanceledOnTouchOutside(it.getCancelAble())
+            action()
         }
     }
 
@@ -67,9 +68,7 @@
         private var negativeBtn: (()->Unit)? = null
         private var cancelAble = true
 
-        fun getCancelAble(): Boolean {
-            return cancelAble
-        }
+        fun getCancelAble(): Boolean = cancelAble
 
         fun setNegativeBtn(negativeBtn: (()->Unit)?) {
             this.negativeBtn = negativeBtn
@@ -79,17 +78,10 @@
             this.agreeBtn = agreeBtn
         }
 
-        fun getAgreeClick(): Unit? {
-            return agreeBtn?.invoke()
-        }
+        fun getAgreeClick(): Unit? = agreeBtn?.invoke()
 
-        fun getNegativeClick(): Unit? {
-            return negativeBtn?.invoke()
-        }
+        fun getNegativeClick(): Unit? = negativeBtn?.invoke()
 
-
-        fun build():DisconnectWarningDialog{
-            return DisconnectWarningDialog(this, context)
-        }
+        fun build(): DisconnectWarningDialog = DisconnectWarningDialog(this, context)
     }
 }
